If a user picks one child in the monthly ADHD screen and then another before the first records arrive, the late reply can still put the first child's rows on screen. Only the most recently chosen child's records should appear, because showing one child's data as another's is misleading.

fetchData already knows that replies can arrive late. It captures requestDate before calling AdhdMonthlyAPI and, when the reply comes in, returns early if the fragment's date has moved on. The request depends on two inputs, however: the month and childData.id, which is sent as userId. Only the month is checked on return, so a reply for a child who is no longer selected passes as long as the month is the same.

Picking a child stores it in childData and then fetches, so two quick picks start two requests for one month. Suppose March is shown and the ids are "7" and then "9". If the reply for "9" arrives first and the one for "7" second, the present condition compares March with March both times, and the rows for "7" are the last ones accepted although childData holds "9". With the child id captured as well, the reply for "7" finds "7" different from "9" and returns, whichever order the two arrive in.

I extend the existing check because it already handles the same problem for the month. The id has to be read into a local value before the call, since childData is reassigned by a later pick and reading it only in the callback would always give the current child. Comparing ids is enough, and it avoids depending on how ChildData defines equality. The same local value goes into userId, so the value sent and the value compared cannot differ.

Picking the same child twice still accepts both replies, which is harmless because they are for the same child and month. The early return comes before the isSuccess test, so a failed reply for an abandoned child is now dropped too, just as it already is for an abandoned month. A test should deliver two replies for one month in reverse order and expect only the second child's rows, and should also confirm that a reply for an abandoned month is still ignored. The header comment mentions only the date, so it needs to cover the child too.

@@ -3,8 +3,9 @@
  * updates this fragment's date and MonthlyFM's, then loads the month for the child stored in
  * Preference, or, when no child id is stored, shows the coverView picker. Picking a child stores
  * it in Preference and childData and then fetches, while picking the first entry pushes
- * ChildAddFM; childAddFMcompletion reloads the picker afterwards. Each response is checked against
- * the current date so that a reply for a month the user has already left is dropped.
+ * ChildAddFM; childAddFMcompletion reloads the picker afterwards. Each ADHD response is checked
+ * against the current date and child so that a reply for a month the user has already left, or for
+ * a child who is no longer the selected one, is dropped.
  */
 package com.lorravel.and.brainmap.screen.main.monthly
 
@@ -79,16 +80,20 @@
     }
 
     private fun fetchData(){
-        // The requested month is captured before the call so that the reply can be matched against
-        // it.
+        // The requested month and child are captured before the call so that the reply can be
+        // matched against them.
         val requestDate = this@MonthlyAdhdFM.date
+        val requestChildId = this@MonthlyAdhdFM.childData.id
         AdhdMonthlyAPI(this).set {
-            userId = childData.id
+            userId = requestChildId
             date = requestDate.string(DateFormatOptions.DATE)
         }.task {
             // Drops stale replies: if March is requested and the user moves to April before it
             // returns, date no longer equals requestDate and the March rows are not shown.
             if(requestDate != this@MonthlyAdhdFM.date) return@task
+            // The month alone is not enough: when a second child is picked before the first
+            // child's reply returns, both requests carry the same date and only the id differs.
+            if(requestChildId != this@MonthlyAdhdFM.childData.id) return@task
             if(it.isSuccess){
                 // Rows are built for the month that was requested.
                 val listData = it.monthlyData(requestDate)
